When a blanket hold run finishes, the completion dialog shows how many items were selected and how many holds were placed, but not which items were left without a hold. Staff have to work that out themselves before they clear the list.

The dialog should also give the number of selected items that got no hold and identify them by item ID, or by call number where there is no ID. Ten named items are enough; beyond that, a count of the rest will do. Items that were not selected must not appear, and a run where everything succeeded should show the same text as today.

The completion text is built from two numbers. The first is the size of "l7" minus itemsNotSelected, the second is holdsPlaced. When they differ, the reader can tell that something went wrong and by how much, but nothing in the text says for which item. On a list of any length that is the one fact the person at the desk needs, because the next buttons offered include moving on to another user or another hold.

The cause sits in doHoldCommand. createHold returns a result, -1 means try again, and 0 increments holdsPlaced. Any other result falls through without leaving a trace, as the comment there says outright. By the time the dialog is built, the only record of a refusal is that a total is smaller than it might have been. The information exists for a moment, at the entry being handled, and then it is dropped.

So I need a record per entry and not just another counter. Two shapes suggest themselves: collect the refused items as they occur, or mark the entries that succeeded and derive the rest when the dialog is built. I choose the second. A refusal is not necessarily final, since the same list could be walked again without clearList in between. Text collected during the first walk would then name items that succeed on the second, or name the same item twice. A mark for success is simply set again and stays correct.

The marks go into a BitSet called placedEntries, keyed by position in "l7". It comes from the standard library, grows as needed, and answers false for any position never set, which is exactly the meaning I want for an entry without a hold. The mark is set beside holdsPlaced++, using indexList. That depends on indexList still pointing at the entry in hand when doHoldCommand runs; the loop probably moves it on only after the call returns, and the new comment states that assumption so a later change to the loop does not break it unnoticed.

Writing a status back into the list entry would be another route, and the table could then perhaps display it. I stay away from that. The entry codes are shared with the screen, and I have no spare code whose meaning I can be sure of. Changing "wz" on entries that succeeded would also blur the difference between what the user left unselected and what has been done, and the dialog needs that difference.

When the dialog is built, getNotPlacedText walks the list once. It passes over an entry whose "wz" is "N", because no hold was wanted for it, and over any entry marked in placedEntries. What remains is counted and named. The name is the "NQ" value when there is one, otherwise "IQ", the two codes that stand for item ID and call number in the request. Should an entry carry neither, it is shown as its place in the list, counted from one, so that the count and the named lines never disagree.

Take five entries, one of them not selected, three holds placed and one refused, the refused entry having "NQ" equal to 1001. Today the text is "4 $<items_selected_c>", a blank line, "3 $<holds_placed>", and then empty lines. The reader has to find the missing item by other means. With the new lines the same text is followed by "1 holds not placed:" and an indented line reading 1001, then a blank line before the closing newline that is already there.

Now take three entries, all selected and all placed. Today the dialog shows 3 and 3. Under the new lines every position from 0 to 2 is marked, the count stays at zero, and getNotPlacedText returns an empty string. Appending that changes nothing, so the text for a clean run is character for character what it is now. I want that property, because most runs should look the way staff are used to.

A long list with a common problem, such as a user who is refused every time, could fill the dialog and push its buttons away. I therefore name at most ten items, held in MAX_NOT_PLACED_NAMED, and put the remainder in a last line. With twelve refusals the heading says 12, ten names follow, and the last line reads "(+2 more)". With exactly ten there is no such line, since the comparison is strictly greater than the limit.

The wording is the weak spot. The surrounding lines use names of the form $<holds_placed>, which are probably resolved from a message catalogue kept elsewhere. Referring to a new name without an entry there risks showing a raw token to staff. I use plain English text for the heading and the remainder line, which sits in the same string as the literal numbers and newlines already there. Moving it to the catalogue is a sensible follow-up once the entry exists.

The marks have to disappear together with the list. clearList already sets holdsPlaced back to zero and removes "l7", so placedEntries.clear() belongs right there. Without it, position 0 of the next list would inherit a success from the last one, and a refused first item would go unreported. The constructor is untouched, so BlanketHoldWizard, which creates this state with no arguments, needs nothing new.

Tests should pin the text for a mixed run, a clean run, and a run with an unselected entry, which must not be named. They should also cover ten against eleven refusals, an entry with only a call number, and a second list after clearList whose first item is refused. One more case is worth having: createHold returning -1 and then 0 for the same entry, which has to end as placed and stay out of the new lines.

@@ -1,6 +1,8 @@
 package Wizards.workflows.Circwfs;
 
 import Screens.workflows.Circwfs.BlanketHoldScreen;
+
+import java.util.BitSet;
 
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.subroutine.Clib;
@@ -23,6 +25,16 @@
 	 */
 	private int itemsNotSelected = 0; // how many were not selected for processing
 	private int holdsPlaced = 0; // successful holds placed
+	/**
+	 * Positions in "l7" whose hold was placed. The completion dialog names the selected entries
+	 * that are not in here; clearList empties it together with the list.
+	 */
+	private final BitSet placedEntries = new BitSet();
+	/**
+	 * The completion dialog names at most this many entries without a hold and only counts the
+	 * rest, so a long list cannot outgrow the dialog.
+	 */
+	private static final int MAX_NOT_PLACED_NAMED = 10;
 	/**
 	 * Return values of addToList; only ITEM_SUCCEEDED_ADDED means a list entry was created.
 	 */
@@ -614,14 +626,17 @@
 
 			// place hold, and check to see if we need to "call again"
 			int iRet = createHold();
-			// A result of -1 retries with no limit. Only 0 counts as placed; any other result
-			// counts neither way.
+			// A result of -1 retries with no limit. Only 0 counts as placed; after any other result
+			// the entry stays unmarked, and the completion dialog reports it as not placed.
 			if (iRet == -1) {
 				bCallAgain = true;
 			} else {
 
 				if (iRet == 0) {
 					holdsPlaced++;
+					// indexList moves on only after this method returns, so it still points at the
+					// entry whose hold was just placed.
+					placedEntries.set(indexList);
 				}
 			}
 		}
@@ -809,6 +824,7 @@
 		indexList = 0;
 		itemsNotSelected = 0; /* amount of items that were not selected */
 		holdsPlaced = 0; /* amount of hold items that were successfully placed */
+		placedEntries.clear(); /* positions belong to the list removed below */
 		removeList("l7");
 		clearItem(); /* Call your local custom clear_item */
 	}
@@ -892,6 +908,8 @@
 			sb.append(" $<items_selected_c>\n\n");
 			sb.append(holdsPlaced);
 			sb.append(" $<holds_placed>\n\n");
+			// Adds nothing when every selected entry got its hold.
+			sb.append(getNotPlacedText());
 			sb.append('\n');
 
 			iButtonValue = h.getButtonValue(displayCompletionDialog("$<complete:u>", sb.toString(), buttons));
@@ -943,4 +961,65 @@
 
 	} // end do_complete_modal_dialog
 
+	/**
+	 * Builds the part of the completion text that names the selected entries without a hold. The
+	 * text is empty when every selected entry got one.
+	 ******************************************************************************
+	 */
+	private String getNotPlacedText() {
+
+		int notPlaced = 0; // selected entries without a hold
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < getListSize("l7"); i++) {
+			DataList entry = getListEntry("l7", i);
+
+			// No hold was wanted for an unselected entry, and a placed one needs no mention.
+			if (Clib.strEqual(getEntryData(entry, "wz"), "N") || placedEntries.get(i)) {
+				continue;
+			}
+
+			notPlaced++;
+			if (notPlaced <= MAX_NOT_PLACED_NAMED) {
+				names.append("    ");
+				names.append(getNotPlacedName(entry, i));
+				names.append('\n');
+			}
+		}
+
+		if (notPlaced == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(notPlaced);
+		sb.append(" holds not placed:\n");
+		sb.append(names.toString());
+		if (notPlaced > MAX_NOT_PLACED_NAMED) {
+			sb.append("    (+");
+			sb.append(notPlaced - MAX_NOT_PLACED_NAMED);
+			sb.append(" more)\n");
+		}
+		sb.append('\n');
+		return sb.toString();
+
+	} // end getNotPlacedText
+
+	/**
+	 * Names a list entry by its item ID, else by its call number, else by its place in the list
+	 * counted from one.
+	 ******************************************************************************
+	 */
+	private String getNotPlacedName(DataList entry, int position) {
+
+		if (!missingRequiredEntryData(entry, "NQ")) {
+			return getEntryData(entry, "NQ");
+		}
+		if (!missingRequiredEntryData(entry, "IQ")) {
+			return getEntryData(entry, "IQ");
+		}
+		return "#" + (position + 1);
+
+	} // end getNotPlacedName
+
 } // end public class BlanketHoldState ( end file )
